When a local replay reports its template and room details, the player screen only learns that something arrived, not what it was. The details themselves are thrown away, so an offline screen cannot lay itself out to suit the template or show anything about the room. Let callers that want these details receive them, while callers that do not care keep working exactly as they do today.

The local listener's `onInfo` is given a `TemplateInfo` and a `RoomInfo`, and all it does with them is call `ccStartPlayCallBack.zmgx()` and write a log line. Neither argument goes anywhere. `zmgx()` has no parameters, so whoever implements the callback gets a bare signal. If an offline screen wants to arrange itself by template, the data it needs has reached this class and stops here.

The most direct route would be to give `zmgx()` two parameters or add a further method to `CCStartPlayCallBack`. Either one breaks existing implementers: the online and the offline player controls each pass an anonymous `CCStartPlayCallBack`, and both would stop compiling. A default method would avoid that, but it depends on the Java level and minimum platform the SDK is built for, which I would have to check first. Posting the details on the event bus would reach everyone subscribed, when really only the screen that started the replay is interested. So I prefer a second interface, `CCRoomInfoCallBack`, that extends `CCStartPlayCallBack` with one method, `onRoomInfo`. Because it is a subtype, it can be handed over wherever the plain callback is accepted, and `onInfo` only has to test for it.

Take a callback of the plain type and a call `onInfo(t, r)`. Today it gets `zmgx()` and nothing else; with the new lines the `instanceof` test is false and it still gets only `zmgx()`. Now take a callback that implements `CCRoomInfoCallBack`. Under the present handling it could receive no more than `zmgx()`, with `t` and `r` lost; afterwards it gets `onRoomInfo(t, r)` and then `zmgx()`. I put the details first on purpose, so that a screen which reacts to `zmgx()` already holds the template and room by then.

Both objects go through untouched, including a null if the SDK ever supplies one, and the interface comment says so, because substituting an empty object here would hide the difference from the caller. `onInfo` uses the callback field without a null check today. The `instanceof` test is simply false for null, so that case still ends at the `zmgx()` call as before, and I leave it alone. The details also arrive on whatever thread the SDK uses for `onInfo`; I do no switching, and an implementer that touches views has to consider that. Only local replay reports these details through this class, so the interface comment states that too, and the comment on the local listener needs to mention the extra call.

A test should call `onInfo` on the local listener with two known objects. With a `CCRoomInfoCallBack` it should see the same two instances arrive once, followed by one `zmgx()`. With a plain `CCStartPlayCallBack` it should see exactly one `zmgx()` and no cast failure. A third case with a null room would pin down that nulls are passed along and `zmgx()` still follows.

@@ -52,6 +52,21 @@
           public void onPageInfoList(ArrayList<ReplayPageInfo> arrayLists);
           public void playFaile();
           public void zmgx();
+    }
+
+    /**
+     * For callers that also want the template and room details of a local replay. Pass an
+     * implementation to getDWLiveLocalReplayListener in place of a plain CCStartPlayCallBack;
+     * the online listener never calls onRoomInfo.
+     */
+    public interface CCRoomInfoCallBack extends CCStartPlayCallBack{
+          /**
+           * Called right before zmgx(), on the thread the SDK uses for onInfo.
+           *
+           * @param templateInfo the template as the SDK reports it, null if the SDK gives null
+           * @param roomInfo     the room as the SDK reports it, null if the SDK gives null
+           */
+          public void onRoomInfo(TemplateInfo templateInfo, RoomInfo roomInfo);
     }
 
     private DWLiveReplayListener replayListener = new DWLiveReplayListener() {
@@ -139,7 +154,8 @@
     }
     /**
      * Mirrors the online listener's handling of chat, slide lists, exceptions and init, and adds
-     * onInfo, which forwards to zmgx().
+     * onInfo, which hands the template and room to a CCRoomInfoCallBack, if that is what the
+     * caller passed, and then forwards to zmgx() for every callback.
      */
     private DWLiveLocalReplayListener myDWLiveLocalReplayListener = new DWLiveLocalReplayListener() {
         @Override
@@ -193,6 +209,10 @@
 
         @Override
         public void onInfo(TemplateInfo templateInfo, RoomInfo roomInfo) {
+            // Details go first, so that the caller already holds them when zmgx() arrives.
+            if(ccStartPlayCallBack instanceof CCRoomInfoCallBack){
+                ((CCRoomInfoCallBack) ccStartPlayCallBack).onRoomInfo(templateInfo, roomInfo);
+            }
             ccStartPlayCallBack.zmgx();
             Log.e("CCRecordPlayer","ccrecord>>CCRePlayListener>>>onInitFinished>onInfo>");
         }
